The central bank screen keeps its tab names and their bank ids in two separate arrays that must match position by position. Adding, removing or reordering a bank means editing both in step. A slip either crashes the screen or quietly shows the wrong bank under a tab. Each tab's name and id should be declared together, so they cannot drift apart.

Right now the activity declares `titles` and `ids` as two independent `String[]` fields. Only a comment ties them together, saying index i in one belongs to index i in the other. `initViewPager` loops over `titles.length` and reads `ids[i]` inside the loop. The pairing is purely positional, and nothing in the code enforces it. If `ids` is one entry shorter than `titles`, the loop throws an ArrayIndexOutOfBoundsException while the screen opens. If `ids` has an extra entry, it is silently ignored. If two entries are swapped in only one array, the screen runs fine but shows the wrong bank's content under a tab, and that is the hardest case to notice.

I want a single table where each row holds one bank's title and its id. I'll use a `String[][]` field named `banks`, one `{title, id}` row per tab, in the current order. `initViewPager` then walks `banks` once. It builds the titles array for the adapter and creates each `VpChildFragment3` from the same row. A small value class would also work, but it adds a type just to hold two strings. A map would lose the tab order unless I picked an ordered one, and it would still hide the order behind insertion. A two-column array keeps the declaration as compact as it is now and keeps the order explicit. The `TabPagerAdapter` constructor still takes a `String[]` of titles, so I derive that array locally. I give the local the name `titles`, so the adapter line itself needs no change.

Nothing a caller sees changes. The screen is probably only started through its intent, as the news test does with `start(WhActivity.class)`, and the removed fields were private. The comment that explains the parallel-array rule becomes false, so I replace it with one that describes the row layout and how to add a tab. The header comment still describes the behaviour correctly: one fragment per id, and fragments and titles handed to the adapter.

For example, at index 1 the present code pairs `titles[1]` = "中国央行" with `ids[1]` = "381". Under the new table, row 1 is {"中国央行", "381"}, so the second tab gets the same title and the same id. At the last index the present code gives "澳洲联邦银行" with "391", and the new last row gives exactly that. The adapter receives seven titles in the same order as before, and seven fragments with the same ids. The tab strip and pager therefore behave identically.

A test should open the activity and check that the pager adapter reports seven pages. It should also check that page 0 is titled "美联储" and page 6 "澳洲联邦银行". If the fragment exposes its id, the test can also check that the first fragment received "383". That would pin down both the order and the pairing.

@@ -35,13 +35,19 @@
     SlidingTabLayout find_tablayout;
     @Bind(R.id.find_viewpager)
     ViewPager find_viewpager;
-    private String[] titles = {"美联储", "中国央行", "欧洲央行", "英国央行", "瑞士央行", "日本央行", "澳洲联邦银行"};
     /**
-     * This array runs parallel to titles: the fragment at index i gets ids[i] and shows under
-     * titles[i]. The loop's length comes from titles, so to add a tab, add an entry to both arrays
-     * at the same position.
+     * One row per tab, in display order: {tab title, bank id}. To add a tab, add a row here;
+     * its title and id always stay together.
      */
-    private String[] ids = {"383", "381", "387", "385", "389", "395", "391"};
+    private final String[][] banks = {
+            {"美联储", "383"},
+            {"中国央行", "381"},
+            {"欧洲央行", "387"},
+            {"英国央行", "385"},
+            {"瑞士央行", "389"},
+            {"日本央行", "395"},
+            {"澳洲联邦银行", "391"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,10 @@
     private void initViewPager() {
         title_name.setText("央行");
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragmentList.add(new VpChildFragment3(ids[i]));
+        String[] titles = new String[banks.length];
+        for (int i = 0; i < banks.length; i++) {
+            titles[i] = banks[i][0];
+            fragmentList.add(new VpChildFragment3(banks[i][1]));
         }
         FragmentManager fm = getSupportFragmentManager();
         final TabPagerAdapter adapter = new TabPagerAdapter(fm, fragmentList, titles, "1");
